The import tests cover one batch where every row is accepted and one where every row is refused. Nothing shows what happens to a good row that sits in the same batch as a refused one. Nothing checks the edge where a contract starts exactly on the switch date. Both are easy places for the import to go wrong. A test should pin them down.

The file has two scenarios. `importedRowGetsCurrencySwitchDateAndDerivedFields` imports two valid rows and expects an empty messages map. `refusedRowsShowTheirReasonsAndAreNotSaved` imports five rows that are all invalid, checks a message per index, and then checks that none of "a" to "e" is saved. Neither scenario mixes the two outcomes. If a single refused row made the plugin drop the whole batch, both tests would still pass. Row-by-row handling is exactly what the per-index messages map implies, but no test holds it to that.

The date check also has a gap. In the refusal test, row "e" starts on 2024-03-01, two months after OK's switch date of 2024-01-01. The message says the start date "必须早于系统切换日", so "earlier" is strict and a start date equal to the switch date should also be refused. A comparison with the wrong boundary, such as `after` where it should be `!before`, would slip through, because the only test row is well past the date.

I want a new test method rather than another row in the refusal test. That test's final loop asserts that every name is unsaved, and its comment says no refused row may be saved. Adding an accepted row there would blur what it is about. The new method sets up one org "OK" with a complete initialisation: status A, switch day 2024-01-01, rate 4.35, base currency CNY. It imports two rows. Index 0, "early", runs from 2024-01-01 to 2025-12-31 and starts on the switch date itself. Index 1, "good", runs from 2023-01-01 to 2025-12-31.

Under the expected behaviour, messages.get(0) is exactly the one-element list holding the start-date message. Following the convention stated in the first test, where an accepted row has no entry, messages has no key 1. imported("early") returns null. imported("good") returns a contract with the CNY currency. It also has leasemonths 36, the same figure the first test derives for that start and end. I assert these together so the good row is shown to have been processed fully, not merely saved. I keep the derived-field checks short because the first test already covers them in depth. The helper `row` and `imported` are reused unchanged. Every other call has the same form as the existing tests: `TestHost.reset`, `TestHost.save`, `openNew`, `importData`.

The header comment lists what the file covers, so it gains a mention of the mixed batch and the start date that falls on the switch date. No existing assertion changes. The new test uses only `assertEquals` and `assertFalse`, which are already imported, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Importing initial lease contracts: the derived fields of a good row, and the rows the import
  * refuses (no org, no lease initialisation, no switch date, an enabled initialisation, a contract
- * the validator rejects).
+ * the validator rejects), and a good row that is still saved beside a refused one whose lease
+ * starts on the switch date itself.
  */
 package kd.fi.fa.formplugin.lease;
 
@@ -142,4 +143,29 @@
             assertEquals(null, imported(name));
         }
     }
+
+    @Test
+    void goodRowIsSavedBesideARowStartingOnTheSwitchDate() {
+        TestHost.reset("zhang");
+        DynamicObject cny = TestHost.save("bd_currency", "number", "CNY", "name", "人民币");
+        DynamicObject ok = TestHost.save("bos_org", "number", "OK", "name", "正常");
+        TestHost.save("fa_lease_init", "org", ok, "basecurrency", cny, "systemswitchday", Date.valueOf("2024-01-01"),
+                "status", "A", "discountrate", new BigDecimal("4.35"));
+        // Index 0 starts on the switch date itself, which is not earlier than it; index 1 is a
+        // good row in the same batch and must not be held back by the refusal of index 0.
+        List<Map<String, Object>> rows = new ArrayList<>(List.of(
+                row("OK", "early", "2024-01-01", "2025-12-31"),
+                row("OK", "good", "2023-01-01", "2025-12-31")));
+
+        FormView view = TestHost.openNew("fa_lease_contract_init");
+        Map<Integer, List<String>> messages = view.importData(rows, new HashMap<>());
+
+        assertEquals(List.of("初始化合同的租赁开始日必须早于系统切换日。"), messages.get(0));
+        // An accepted row has no entry in the messages map.
+        assertFalse(messages.containsKey(1), messages.toString());
+        assertEquals(null, imported("early"));
+        DynamicObject good = imported("good");
+        assertEquals(cny.getPkValue(), good.getDynamicObject("currency").getPkValue());
+        assertEquals(36, good.getInt("leasemonths"));
+    }
 }
